The add-keyword dialog on the blocklist screen accepts any non-empty keyword even when "正则表达式" is switched on. A pattern that does not compile, such as "[abc" or "*spam", can therefore be saved as a regex rule, and it will never work as intended. The dialog should refuse such a keyword while regex mode is on. It should show why under the keyword field and keep the confirm button disabled until the pattern is valid. It should also hand on exactly the keyword and flags it checked. Plain keywords and the user dialog stay as they are.

Today keywordDialog keeps three remembered states: the keyword text and the two Boolean flags for "正则表达式" and "区分大小写". The fields lambda draws the text field and the two toggles. After that lambda, the keyword is trimmed into `text`. The add thunk is built as `onAdd.e(text, regex.getValue(), caseSensitive.getValue())`, and `Views.dialog` is told to enable confirm when `!text.isEmpty()`. That is the only gate on confirm. Nothing in it depends on the regex flag.

This means that turning "正则表达式" on changes nothing about what is accepted. A user who types "*spam" and turns regex on gets an enabled confirm button. Clicking it passes "*spam", TRUE and FALSE to onAdd, which in the screen is a ComposeBlock. From there the rule is stored as a regex rule. Whatever later matches content against the rules will then either throw when it compiles the pattern or have to drop the rule silently. Either way the blocklist holds a rule that cannot do its job, and the user got no feedback when entering it. The dialog is the one place where the user is still looking at the pattern, so this is where the check belongs.

There is also a smaller mismatch in the same lines. The comment above the add thunk says onAdd receives the three values "as their values at composition". That holds for `text`, which is captured once per pass. It does not hold for the two flags, because the thunk calls `regex.getValue()` and `caseSensitive.getValue()` when it runs, not when it is built. Once confirm depends on a check made during composition, the flags that were checked and the flags that are sent must come from the same read. Otherwise the thunk could send a different regex flag than the one the enable state was computed from.

My plan is to read everything up front. At the top of keywordDialog, right after the three remember calls, I take the trimmed keyword into `text` and read `regexValue` and `caseValue` from the two states once. From those I compute an `error` string. It is null unless `Boolean.TRUE.equals(regexValue)`, and in that case it is whatever a new static helper, `regexError(text)`, returns. This moves the trim above the fields lambda, which is necessary because the lambda now has to read `error`. All four are plain locals assigned once, so the lambda can capture them.

The fields lambda gains one thing. Right after the text field call, if `error` is not null, it draws the error with `Views.text(error, c)`. That is the same call `toggle` already makes for its label with the lambda's composer. The message then sits directly under the keyword, above the two toggles. The toggles and their order do not change.

The add thunk becomes `onAdd.e(text, regexValue, caseValue)`. The types handed to onAdd are exactly what they were: the same String and the raw values from the two states, still as Objects, possibly null. I don't convert them to booleans, so ComposeBlock gets the same shape of arguments as before. The difference is only when they are read. The comment above the thunk finally matches the code, and I extend it to say that these are the values the check was made on. The old comment about trimming once per composition moves up with the trim and now also mentions the flags.

The confirm flag becomes `!text.isEmpty() && error == null`. For plain keywords `error` is always null, so the dialog behaves exactly as today. For regex keywords, confirm additionally needs a pattern that compiles.

The helper takes the trimmed text and returns a message or null. For empty text it returns null. Empty text already disables confirm through the existing condition, and showing a syntax message the moment someone flips the toggle on an empty field would be noise. Otherwise it calls `Pattern.compile(text)` and catches `PatternSyntaxException`. It returns "正则表达式无效：" followed by `getDescription()`. The description is the short reason without the caret diagram that `getMessage()` adds, and that diagram would look broken in a one-line text under a field. Both classes come from java.util.regex in the standard library, so the file just needs the two imports.

I considered compiling with `CASE_INSENSITIVE` when "区分大小写" is off, so the check compiles exactly what a matcher would. Case flags do not change whether a pattern is syntactically valid, though, so passing them would add an argument with no effect on the result. The helper therefore takes only the text.

I also considered refusing patterns that match the empty string, since something like "a*" would match everywhere. The obvious test, finding a match in empty input, also rejects harmless anchored patterns such as "^$". Telling "matches everything" apart from "matches empty input" would need guessing at how rules are applied elsewhere. That is beyond the dialog's concern, which is validity, so I leave it out.

Another option would be to validate inside ComposeBlock or inside the add job and report failure after the click. The dialog is already built around an enable flag and already re-derives `text` every composition. Gating there keeps the user in the dialog with the pattern in front of them, which is the natural place to correct it. The add job probably still has to cope with rules stored before this check existed, but that is separate from stopping new bad ones at entry.

Edge cases need some care. Turning regex off while an invalid pattern is typed clears the message and re-enables confirm, because the keyword is then a plain substring rule and any non-empty text is fine. Whitespace around the pattern is trimmed before compiling, just as it is before sending, so the compiled string and the stored string are identical. A null flag state counts as off, consistent with how `toggle` shows only TRUE as on. The user dialog and its id check in `screen` are unaffected.

Two examples show the difference. With keyword "*spam" and regex on, the current lines enable confirm and send ("*spam", TRUE, FALSE). With the new lines, `error` becomes "正则表达式无效：Dangling meta character '*'", that text appears under the field, and confirm is disabled. With keyword " [a-z]+ " and regex on, the current and new lines both trim to "[a-z]+". It compiles, `error` stays null, and confirm sends ("[a-z]+", TRUE, FALSE) exactly as before.

A test should pin down the cases where regexError returns null: empty text, "[a-z]+" and a literal word. It should check that "[abc" and "*spam" give a message starting with "正则表达式无效：". It should also check the dialog itself: confirm is enabled for "*spam" with regex off and disabled with regex on.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import androidx.compose.material3.p1_2;
 
@@ -74,11 +76,22 @@
         }
     }
 
-    /** The add-keyword dialog: the keyword, "正则表达式" and "区分大小写"; confirm hands them to onAdd. */
+    /**
+     * The add-keyword dialog: the keyword, "正则表达式" and "区分大小写"; confirm hands them to onAdd.
+     * While "正则表达式" is on, the keyword must compile as a pattern; otherwise the reason shows
+     * under the keyword field and confirm stays disabled.
+     */
     static void keywordDialog(t5.f_2 onAdd, g0.U_2 visible, g0.q_2 composer) {
         g0.U_2 keyword = (g0.U_2) Views.remember(composer, () -> g0.r_2.y(""));
         g0.U_2 regex = (g0.U_2) Views.remember(composer, () -> g0.r_2.y(Boolean.FALSE));
         g0.U_2 caseSensitive = (g0.U_2) Views.remember(composer, () -> g0.r_2.y(Boolean.FALSE));
+        // The keyword is trimmed and both flags are read once per composition, so the check below
+        // and the add thunk see the same values.
+        String text = ((String) keyword.getValue()).trim();
+        Object regexValue = regex.getValue();
+        Object caseValue = caseSensitive.getValue();
+        // Only a TRUE regex flag asks for the pattern check; a plain keyword never has an error.
+        String error = Boolean.TRUE.equals(regexValue) ? regexError(text) : null;
         kotlin.jvm.functions.Function2<Object, Object, Object> fields = (c, flags) -> {
             t5.c_2 type = value -> {
                 keyword.setValue(value);
@@ -86,16 +99,19 @@
             };
             androidx.compose.material3.e2_2.a(keyword.getValue(), type, null, true, false, null, Views.label("关键词"), null, null, null,
                     null, null, null, true, 1, 1, null, null, c, 0, 0, 0);
+            // The reason an invalid pattern is refused sits directly under the keyword field.
+            if (error != null) {
+                Views.text(error, c);
+            }
             toggle("正则表达式", regex, c);
             toggle("区分大小写", caseSensitive, c);
             return e5.x_2.a;
         };
-        // The keyword is trimmed once per composition, so the add thunk captures this pass's text.
-        String text = ((String) keyword.getValue()).trim();
         // onAdd receives the text, the regex flag and the case flag, in that order, as their
-        // values at composition.
-        t5.a_2 add = () -> onAdd.e(text, regex.getValue(), caseSensitive.getValue());
-        Views.dialog("添加关键词", fields, new app.ui.MenuButtonLambda(25), add, !text.isEmpty(), new app.ui.MenuButtonLambda(26), hide(visible),
+        // values at composition, the same values the check above was made on.
+        t5.a_2 add = () -> onAdd.e(text, regexValue, caseValue);
+        // Confirm needs a non-empty keyword and, in regex mode, a pattern that compiles.
+        Views.dialog("添加关键词", fields, new app.ui.MenuButtonLambda(25), add, !text.isEmpty() && error == null, new app.ui.MenuButtonLambda(26), hide(visible),
                 composer);
     }
 
@@ -107,6 +123,23 @@
         };
         // Only TRUE shows as on, so a null state is off.
         androidx.compose.material3.ButtonKt.Button(Boolean.TRUE.equals(state.getValue()), change, null, true, null, composer, 0);
+    }
+
+    /**
+     * Returns why a trimmed keyword cannot be used as a regular expression, or null when it can.
+     * Empty text gives null, since the dialog's own empty check already disables confirm. A
+     * pattern that fails to compile gives the syntax error's short description.
+     */
+    private static String regexError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Pattern.compile(text);
+        } catch (PatternSyntaxException e) {
+            return "正则表达式无效：" + e.getDescription();
+        }
+        return null;
     }
 
     /**
